Shutting down the wallet service closes the block store and writes every wallet file on the main thread, so the UI can stall while the disk works. The shutdown can also be cut short: if the calling scope is cancelled while the peer group is stopping, the store is never closed and no wallet is saved. Disk work should stay off the main thread, and a shutdown that has begun should always finish, including publishing the stopped flag and state code. The order of steps and the tolerance of close and save failures must stay as they are.

The whole of stop() runs inside withContext(Dispatchers.Main). According to the header comment, only the stopping of a running peer group goes to the IO dispatcher. Closing the block store and the loop over service.walletList both execute directly on the main thread. Each pass of that loop creates a temp file in the cache dir and serialises a wallet through saveToFile, so the stall grows with the number and size of the wallets.

The second problem is cancellation. withContext is cancellable: when the hop to IO for the peer group returns into a cancelled scope, it throws CancellationException instead of carrying on. The service launches this from lifecycleScope, which is cancelled when the service is destroyed, so this can happen in the middle of a shutdown. Neither catch block in the later steps helps, because execution never reaches them.

The two problems have to be solved together. If I only moved the disk work to IO, every close and save would become a new point where cancellation could abandon the rest, which makes the second problem worse. So the outer context becomes NonCancellable + Dispatchers.Main, and the nested IO hops inherit that protection. I prefer this to launching the work in some longer-lived scope, because stop() then still returns only after everything is done, and the caller's one-line launch needs no change.

For the disk work I wrap the close and each save in their own withContext(Dispatchers.IO), inside the existing try blocks. A single IO block around everything would mean fewer thread switches, but separate hops leave each catch where it is: a BlockStoreException from the close still lets the saves run, and an IOException from one wallet still lets the next one be tried. The extra switches cost very little next to writing a file.

Suspending between saves opens a gap that does not exist while the loop holds the main thread: other main-thread code can now run and alter service.walletList or service.fileList halfway through. Indexing the live lists could then pair a wallet with another wallet's file, which is the worst outcome available here. I therefore copy both lists before the loop and index only the copies. The copies are taken after the store is closed, the same point at which the loop starts reading the lists today.

There is also a library detail. bitcoinj keeps its Context in a thread-local, and serialising a wallet that holds transactions consults it. On a pool thread that has none, the library either falls back to the last constructed Context or, in strict mode, throws. I read Context.get() on the main thread, which is the one the saves use now, and propagate it on the IO thread before saveToFile. Reading it inside the loop means it is only asked for when there is a wallet, so an empty list never touches it.

Take two wallets and a scope cancelled while the peer group is stopping. Under the present lines the close is skipped, neither wallet is written, and neither the stopped flag nor the state code is published. Under the new lines the store is closed, both files are written, and the final publishing happens. Now take three wallets and no running peer group: at present one close and three saves run back to back on the main thread, while afterwards they are four separate IO hops with the main thread free during each.

Callers can notice two things. The stopped flag and state code now arrive even when the scope has been cancelled, and the main thread can process other work before they do. The second point means a repeated stop request, or a fresh service instance started while the old one is finishing, could overlap with this shutdown. That is already possible while the peer group stops, but the window is longer now, so it is worth checking how the service probably guards against it.

A test should pin down the cancellation case first: cancel the launching job while the group's stop is blocked, then assert that the store is closed and every wallet has reached the first file of its entry. Another should record the thread used for close and saveToFile and assert it is not the main one. A third should make the first wallet's save throw IOException and check that the second is still written, and one more should change walletList during a save and confirm that the pairing holds.

@@ -1,8 +1,9 @@
 /*
- * Shuts down LightBitcoinService on the main dispatcher. It detaches the peer data listener and
- * applies wallet actions 2 then -1. It stops a running peer group on the IO dispatcher, then
- * closes the block store and saves each wallet. Last, it cancels the notification, stops the
- * service and publishes the stopped flag and the given state code.
+ * Shuts down LightBitcoinService from the main dispatcher. It detaches the peer data listener and
+ * applies wallet actions 2 then -1. On the IO dispatcher it stops a running peer group, then
+ * closes the block store and saves each wallet. Last, back on the main dispatcher, it cancels the
+ * notification, stops the service and publishes the stopped flag and the given state code.
+ * Once begun, the shutdown runs to its end even if the calling scope is cancelled.
  */
 package wallet
 
@@ -12,13 +13,17 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import org.bitcoinj.core.Context
 import org.bitcoinj.store.BlockStoreException
 import org.bitcoinj.wallet.Wallet
 
 class ServiceStopper(val  service: LightBitcoinService, val stateCode: Int) {
     suspend fun stop() {
-        withContext(Dispatchers.Main) {
+        // The caller's scope may be cancelled while the steps below wait on the IO dispatcher.
+        // NonCancellable keeps that from skipping the wallet saves.
+        withContext(NonCancellable + Dispatchers.Main) {
             service.peerGroup?.let {
                 // Remove peer data listeners
                 service.peerGroup!!.removeBlocksDownloadedEventListener(service.peerDataListener)
@@ -36,24 +41,32 @@
             //close block store
             try {
                 // A close failure is caught here, so the wallet saves below still run.
-                service.blockStore?.close()
+                withContext(Dispatchers.IO) { service.blockStore?.close() }
             } catch (ex: BlockStoreException) {
             }
 
             //save each wallet to its file
-            for (i in service.walletList.indices) {
-                val wallet: Wallet = service.walletList[i]
+            // Both lists are copied first, as other main thread code can run during each save.
+            val wallets = service.walletList.toList()
+            val walletFiles = service.fileList.toList()
+            for (i in wallets.indices) {
+                val wallet: Wallet = wallets[i]
                 // fileList is indexed in step with walletList. Each wallet is written through a
                 // new temp file in the cache dir to the first file of its entry.
-                val walletPrefs: Array<File> = service.fileList[i]
+                val walletPrefs: Array<File> = walletFiles[i]
+                // bitcoinj keeps its Context per thread, so the IO thread is handed this one.
+                val bitcoinContext = Context.get()
                 try {
-                    wallet.saveToFile(
-                        File.createTempFile(
-                            "wallet",
-                            null,
-                            MyApplication.appContext.getCacheDir()
-                        ),
-                        walletPrefs[0])
+                    withContext(Dispatchers.IO) {
+                        Context.propagate(bitcoinContext)
+                        wallet.saveToFile(
+                            File.createTempFile(
+                                "wallet",
+                                null,
+                                MyApplication.appContext.getCacheDir()
+                            ),
+                            walletPrefs[0])
+                    }
                 } catch (ex: IOException) {
                 }
             }
